The Daily page's opened details are never checked for their wind and visibility labels under the default units. Only the SI case is covered, and that case adds the SI setting once, on pages built after launch. Nothing shows that the labels follow the units setting when it changes back and forth. A page built after a switch back to the default could keep the SI labels and still pass the suite. I want the default labels pinned on the Daily details as well. I also want a case showing that each newly built Hourly and Daily page uses the units setting in force at that moment.

Today the default unit labels are checked in one place only. In hourlyPage, the opened hour card must read "Wind:  " plus the speed plus " m/h", and "Visibility:  " plus the value plus "m". dailyPage taps the first day open and checks sunrise, sunset and the UV index, then closes the row again. It never reads dailyWindText or dailyVisibilityText. The only assertions on those two views are in siUnitsLabelWindInMetresPerSecondAndVisibilityInKilometres, and they expect " m/s" and "km".

That SI test covers a single direction. It writes "display_degrees" = "si" after launch, shows a fresh HourlyFragment and DailyFragment through show(), and expects the SI labels. A page that read the setting once and held onto it, or that only ever moved from default to SI, would pass. I want to pin down that the labels depend on the setting at the moment a page is built, including the return to the default.

The four wind and visibility assertions follow one shape: a prefix, the raw value from the DataPoint, and a unit suffix that depends only on whether SI is in force. I will put that shape in one private helper next to the other helpers such as time() and whole(). It takes the opened view, the data point, the two view ids and a boolean for SI, and asserts both strings. The SI test then makes two calls with true in place of its four assertEquals lines. The expected texts stay exactly the same: "Wind:  " + getWindSpeed() + " m/s" and "Visibility:  " + getVisibility() + "km". So no check there gets looser. I am not changing the hourlyPage assertions. Its wind and visibility checks sit on either side of the wind icon and dew point checks, and regrouping them would add churn for nothing.

In dailyPage I add one call right after the UV assertion, while the row is still open and `more` still refers to the bound details. It passes false. For the first Denver day, if the forecast gives a wind speed of 5.3 and a visibility of 10, the Daily details must read "Wind:  5.3 m/h" and "Visibility:  10m". Those are the same labels hourlyPage already requires of the hourly details. That check then runs before the second tap closes the row, so the scrolling checks that follow are unaffected.

The new test launches New York and walks through the settings "si", then none, then "si" again. For none it removes "display_degrees" rather than writing a value. launch() writes only "display_showcase", and hourlyPage proves that having no units setting gives " m/h" and "m". Removing the key therefore returns to exactly that known default. Writing a guessed name for the default units could be a value the app does not recognise.

On each pass the test shows a fresh HourlyFragment and a fresh DailyFragment with an empty edit and taps row 1 of each open. It expects the SI labels exactly when a setting was written. I read the data points from pager.fioObject after each show(), because show() replaces fioObject with a Gson round trip. The values should come through unchanged, but reading after the show keeps the comparison tied to the data the page actually bound. Going back to SI at the end catches a page that falls back to the default and stays there.

An edge case is that several pages end up stacked over android.R.id.content, since show() only adds and never removes. The SI test already stacks two, and each lookup goes through the RecyclerView taken from that page's own view. findViewHolderForAdapterPosition therefore reads the right list even with older pages underneath. Row 1 is always laid out right after the page is added, just as the existing tests rely on.

As an example, take an hour with a wind speed of 12.1 and a visibility of 9.9. After the switch back to the default, the new test requires "Wind:  12.1 m/h" and "Visibility:  9.9m" on the freshly shown Hourly page. A page that kept SI would show "Wind:  12.1 m/s" and "Visibility:  9.9km", and the test would fail. On the final SI pass it requires the " m/s" and "km" texts again.

@@ -145,6 +145,13 @@
         return format.format(new Date(seconds * 1000L));
     }
 
+    // The wind and visibility lines of an opened card carry the labels of the chosen units:
+    // "m/h" and "m" by default, "m/s" and "km" for SI.
+    private static void assertWindAndVisibility(View more, DataPoint point, int windId, int visibilityId, boolean si) {
+        assertEquals("Wind:  " + point.getWindSpeed() + (si ? " m/s" : " m/h"), text(more, windId));
+        assertEquals("Visibility:  " + point.getVisibility() + (si ? "km" : "m"), text(more, visibilityId));
+    }
+
     @Test
     public void hourlyPage() throws Exception {
         FragmentPager pager = launch(40.7128, -74.0060, "New York, NY");
@@ -235,6 +242,8 @@
         // UV is ozone × (1 + elevation in km × 0.06) × (1 − cloud cover) / 25, rounded.
         long uv = Math.round(Double.valueOf(day.getOzone()) * (1 + daily.elevation / 1000 * 0.06) * (1 - Double.valueOf(day.getCloudClover())) / 25);
         assertEquals("UV Index: " + uv, text(more, R.id.dailyUVtext));
+        // Without a units setting the daily details use the same labels as the hourly ones.
+        assertWindAndVisibility(more, day, R.id.dailyWindText, R.id.dailyVisibilityText, false);
         // A second tap closes the details again before scrolling.
         tap(list, 1);
         scrollCheckingIcons(list, 1, days);
@@ -249,15 +258,36 @@
                 .getView().findViewById(R.id.hourlyRecyclerView);
         DataPoint hour = pager.fioObject.getHourly().getData().get(0);
         View more = tap(hourly, 1);
-        assertEquals("Wind:  " + hour.getWindSpeed() + " m/s", text(more, R.id.windtext));
-        assertEquals("Visibility:  " + hour.getVisibility() + "km", text(more, R.id.moreInfoVisibility));
+        assertWindAndVisibility(more, hour, R.id.windtext, R.id.moreInfoVisibility, true);
 
         RecyclerView daily = (RecyclerView) show(pager, new DailyFragment(), json -> { })
                 .getView().findViewById(R.id.dailyRecyclerView);
         DataPoint day = pager.fioObject.getDaily().getData().get(0);
         more = tap(daily, 1);
-        assertEquals("Wind:  " + day.getWindSpeed() + " m/s", text(more, R.id.dailyWindText));
-        assertEquals("Visibility:  " + day.getVisibility() + "km", text(more, R.id.dailyVisibilityText));
+        assertWindAndVisibility(more, day, R.id.dailyWindText, R.id.dailyVisibilityText, true);
+    }
+
+    @Test
+    public void unitLabelsFollowTheSettingWhenEachPageIsBuilt() throws Exception {
+        FragmentPager pager = launch(40.7128, -74.0060, "New York, NY");
+        // The setting goes to SI, back to the default (no setting at all) and to SI again; each
+        // page shown afterwards must carry the labels of the setting in force when it is built.
+        String[] settings = {"si", null, "si"};
+        for (String setting : settings) {
+            if (setting == null) {
+                PreferenceManager.getDefaultSharedPreferences(pager).edit().remove("display_degrees").commit();
+            } else {
+                PreferenceManager.getDefaultSharedPreferences(pager).edit().putString("display_degrees", setting).commit();
+            }
+            RecyclerView hourly = (RecyclerView) show(pager, new HourlyFragment(), json -> { })
+                    .getView().findViewById(R.id.hourlyRecyclerView);
+            assertWindAndVisibility(tap(hourly, 1), pager.fioObject.getHourly().getData().get(0),
+                    R.id.windtext, R.id.moreInfoVisibility, setting != null);
+            RecyclerView daily = (RecyclerView) show(pager, new DailyFragment(), json -> { })
+                    .getView().findViewById(R.id.dailyRecyclerView);
+            assertWindAndVisibility(tap(daily, 1), pager.fioObject.getDaily().getData().get(0),
+                    R.id.dailyWindText, R.id.dailyVisibilityText, setting != null);
+        }
     }
 
     @Test
